When a story without an attribution token is merged with one that has a token, the resulting story loses the owner previously set on it, so getValue returns null. Merging should keep this story's owner, because picking up a token should not discard unrelated data.

merge has two outcomes. If this story already has an attributionToken, or the other has none, it comes back as is, with its owner intact. If this story lacks a token and the other supplies one, a new StoryModel is built through the constructor. The owner is a private property in the class body and not a constructor parameter, so the new instance starts with a null owner whatever setValue stored earlier. Whether the owner survives therefore depends on whether a token happened to arrive, which has nothing to do with ownership.

I want to assign the owner to the rebuilt instance right after construction. Moving owner into the constructor would also carry it, but that would bring it into equals, hashCode, toString and copy, which its comment says it is deliberately left out of. Switching to copy would not help either, for the same reason: it ignores body properties. I use also with a named parameter, so that the owner being read is clearly the one on the current story; inside apply, the same name would resolve to the new instance and assign null to itself.

Take a story with a null token and owner A, merged with one whose token is "t1". Today the result has token "t1" and getValue gives null; afterwards it has token "t1" and getValue gives A. If this story never had an owner, the result still has a null owner, even when the other story has one. I keep it that way, since only the token is meant to come from the other side.

Two comments become untrue and need to follow: the one saying the owner stays null until setValue is called, and the one saying the rebuilt instance has a null owner. A test should check getValue on the merged result directly, because comparing stories with equals ignores the owner and would pass even with the loss. It should also cover the case with no owner.

@@ -38,7 +38,8 @@
 ) : StoryItem, MergeableValue {
     /**
      * Declared in the class body, so it is left out of the data class's equals, hashCode, toString
-     * and copy; it stays null until setValue is called.
+     * and copy; it stays null until setValue is called, except on an instance rebuilt by merge,
+     * which starts with the owner of the story it was rebuilt from.
      */
     private var owner: StoryUserInfo? = null
 
@@ -52,8 +53,8 @@
         // ClassCastException.
         val storyItem = other as StoryModel
         return if (this.attributionToken == null && storyItem.attributionToken != null) {
-            // The rebuilt instance comes from the constructor, so its owner is null even if
-            // setValue was called on this one; every other field is copied unchanged.
+            // The constructor does not take the owner, so this story's owner is handed over once
+            // the rebuilt instance exists; every field other than the token is copied unchanged.
             storyItem.attributionToken.let { newAttributionToken ->
                 StoryModel(
                     id = id,
@@ -78,7 +79,9 @@
                     lastSeenPage = lastSeenPage,
                     serverIndex = serverIndex,
                     titleImageUrl = titleImageUrl,
-                )
+                ).also { mergedStory ->
+                    mergedStory.owner = owner
+                }
             }
         } else {
             // Returned as is when this story already has a token or the other has none, so an
